The activities call gives callers too little control over which feed they get. The only choice is a club flag, and the user id silently interferes with it. Asking for non-club activities without a user id returns the club feed, and asking for the club feed with a user id ignores that id.

Callers of the social client should be able to say explicitly whether they want club or personal activities, with or without a user id, and have both choices respected. Existing calls must keep requesting exactly the URLs they request today.

The present `getActivities` has two inputs that decide which feed is read, `userUuid` and `isClubFeed`, but it folds them into one condition. If `isClubFeed` is true or `userUuid` is null, it formats `PATH_ACTIVITIES` with the literal `"club"`. In every other case it formats `PATH_OTHER_USER_ACTIVITIES` with the literal `"personal"`. Two inputs could express four requests, and the method can only ever send two.

The two missing requests are not rejected, they are replaced. A caller who passes a null `userUuid` and false for `isClubFeed` has said that the club feed is not wanted, and gets it anyway. A caller who passes a user id and true for `isClubFeed` gets the generic club feed with the id dropped. Nothing in the returned `List<SocialEvent>` type tells the caller that this happened.

The cause is that the filter value is tied to the choice of path. Both templates carry the same query, `filter=%s&max=%d&startTime=%s&endTime=%s`, so the filter is already a free slot on either path. Only the hard-coded literals in the two branches link `club` to the generic path and `personal` to the user's path.

The boolean form itself has to stay as it is. It overrides a member of `SocialApi`, and callers probably rely on the fallback to the club feed when they have no user id yet. Changing what null and false mean would alter results for code that works today, so the explicit choice has to arrive as an additional way in.

I therefore add an overload of `getActivities` that takes an `ActivityFilter` in the position where the existing method takes `isClubFeed`. The enum has two constants, `CLUB` and `PERSONAL`, and each holds the text for the query in `queryValue`. A plain `String` parameter would be shorter, but it would let a typo travel to the server, and the code only knows these two values. A second boolean would make call sites harder to read than they already are.

Inside the new overload, `userUuid` selects the path and `filter` fills the query, and neither looks at the other. To make that separation plain I split the query out of the two templates into `QUERY_ACTIVITIES`. `PATH_ACTIVITIES` and `PATH_OTHER_USER_ACTIVITIES` then hold paths only. Keeping the full templates would also work, but both branches would then pass the same four query arguments and differ only in the user id, which is the kind of duplication that let the literals drift into the path decision in the first place.

The existing method becomes a translation of the old flag into the new arguments. Its condition, `isClubFeed || userUuid == null`, stays word for word. In the first case it calls the overload with a null user id and `ActivityFilter.CLUB`, and otherwise it passes the user id and `ActivityFilter.PERSONAL`. Passing null explicitly in the first case matters: if it forwarded `userUuid` together with `CLUB`, a club request with a user id would move to the user's path, and an existing call would send a different URL.

Take a null `userUuid`, `isClubFeed` false, `startTime` 0, `endTime` 1500 and `maximum` 20. The present lines give `/np/activities?filter=club&max=20&startTime=&endTime=1500`, and the boolean method still gives exactly that string afterwards. The same values with `ActivityFilter.PERSONAL` in place of the flag give `/np/activities?filter=personal&max=20&startTime=&endTime=1500`, which cannot be requested today.

Now take the user id `u-7`, `isClubFeed` true, `startTime` 100, `endTime` 0 and `maximum` 5. At present the id disappears and the URL is `/np/activities?filter=club&max=5&startTime=100&endTime=`. The boolean method keeps that result because it hands null to the overload. Calling the overload with `u-7` and `ActivityFilter.CLUB` gives `/np/exerciser/u-7/activities?filter=club&max=5&startTime=100&endTime=`, so both of the caller's choices reach the request.

The order of formatting deserves some care. The user id goes into the path with its own `String.format`, and the query is formatted separately before the two are joined. If I joined the id into the text first and formatted the whole string afterwards, a percent sign in the id would be read as a format specifier. With separate calls the id is only ever an argument, as it is in the present code. Both calls keep `Locale.US`, so the digits of `maximum` do not change with the device locale.

The handling of the time bounds moves into the overload unchanged. A zero still leaves the corresponding parameter empty, and any other value is written as a number. I considered nullable bounds for the new form, but two overloads that treat zero differently would be a trap, and the bounds are not what this change is about. The request itself, from the credentials onwards, also stays in one place, so both forms send it in the same way.

One limit is that the overload lives on `SocialClient` and not on `SocialApi`. The application module binds `SocialApi` by taking a `SocialClient`, so code that receives the interface keeps its present method, and code that wants the explicit filter has to depend on the client class for now. Raising the method to the interface would force every other implementation to follow, and that is better decided on its own. `ActivityFilter` is nested in `SocialClient` for the same reason: it belongs to this method and to nothing else yet.

The two new combinations also rest on an assumption about the server. The shared query shape makes it likely that either path accepts either filter, but the client code does not prove it, and it still has to be checked against the service that a personal filter without a user id means the signed-in user. I keep the KDoc to what the client sends and promise no meaning on the server's side. No existing call sends one of these requests, so a wrong assumption would affect only callers that choose the new form.

A test should capture the requested URL and cover both forms. For the boolean method it should pin all four combinations of null or given user id with true or false, because three of them must land on the generic club path and only one on the user's personal path. For the overload it should pin the four combinations of user id and filter, each giving its own URL. One case with zero bounds and one with a percent sign in the user id would protect the empty parameters and the separate formatting.

@@ -2,7 +2,8 @@
  * Calls the social REST endpoints through the authorizing OkHttp client. Each method builds a Call
  * that accepts JSON and carries the current credentials, fills a path template through TortevoUrl,
  * sends the HTTP verb and calls verify(). Reads are parsed with Jackson into model types. Edits
- * and removals return isSuccess, and blockUser returns nothing. Credentials are taken from the
+ * and removals return isSuccess, and blockUser returns nothing. The activity feed can be asked for
+ * with the club flag of SocialApi or with an explicit ActivityFilter. Credentials are taken from the
  * Provider on each request, not once when the client is built.
  */
 package com.tortevo.mobile.social.client
@@ -31,10 +32,16 @@
  */
 private const val PATH_EDIT_REMOVE_COMMENT = "/np/activity/%s/comment/%d"
 /**
- * Both activity templates take the time bounds as %s, so an empty string can be placed in them.
- */
-private const val PATH_ACTIVITIES = "/np/activities?filter=%s&max=%d&startTime=%s&endTime=%s"
-private const val PATH_OTHER_USER_ACTIVITIES = "/np/exerciser/%s/activities?filter=%s&max=%d&startTime=%s&endTime=%s"
+ * The two activity paths differ only in whose feed they address. QUERY_ACTIVITIES is appended to
+ * either of them.
+ */
+private const val PATH_ACTIVITIES = "/np/activities"
+private const val PATH_OTHER_USER_ACTIVITIES = "/np/exerciser/%s/activities"
+/**
+ * The filter slot takes the queryValue of an ActivityFilter. The time bounds are %s, so an empty
+ * string can be placed in them.
+ */
+private const val QUERY_ACTIVITIES = "?filter=%s&max=%d&startTime=%s&endTime=%s"
 private const val PATH_BLOCK_UNBLOCK_USER = "/np/exerciser/block/%s"
 
 class SocialClient @Inject constructor(
@@ -44,6 +51,32 @@
 ) : SocialApi {
 
     override fun getActivities(userUuid: String?, isClubFeed: Boolean, startTime: Long, endTime: Long, maximum: Int): List<SocialEvent> {
+        // A club feed or a missing user id reads the generic club feed, so a given user id is
+        // dropped when isClubFeed is set. Otherwise the user's personal activities are read.
+        return if (isClubFeed || userUuid == null) {
+            getActivities(null, ActivityFilter.CLUB, startTime, endTime, maximum)
+        } else {
+            getActivities(userUuid, ActivityFilter.PERSONAL, startTime, endTime, maximum)
+        }
+    }
+
+    /**
+     * Reads activities with an explicit filter. Unlike the variant with isClubFeed, this one never
+     * replaces the filter when userUuid is null and never drops a given userUuid.
+     *
+     * @param userUuid the user whose path is requested, or null for the generic path
+     * @param filter the filter to send, whichever path is used
+     * @param startTime the lower time bound, or 0 to leave it empty
+     * @param endTime the upper time bound, or 0 to leave it empty
+     * @param maximum the value of the max query parameter
+     */
+    fun getActivities(
+        userUuid: String?,
+        filter: ActivityFilter,
+        startTime: Long,
+        endTime: Long,
+        maximum: Int
+    ): List<SocialEvent> {
         // A zero time leaves the corresponding query parameter empty
         var startTimeString = ""
         if (startTime != 0L)
@@ -53,30 +86,23 @@
         if (endTime != 0L)
             endTimeString += endTime
 
-        // A club feed or a missing user id uses the generic path with filter club. Otherwise the
-        // user's own path with filter personal is used. For example, a null userUuid, maximum 20,
+        // The user id selects the path and the filter only fills the query, so either filter can
+        // be combined with either path. For example, a null userUuid, filter PERSONAL, maximum 20,
         // startTime 0 and endTime 1500 give
-        // /np/activities?filter=club&max=20&startTime=&endTime=1500.
-        val url = if (isClubFeed || userUuid == null) {
-            String.format(
-                Locale.US,
-                PATH_ACTIVITIES,
-                "club",
-                maximum,
-                startTimeString,
-                endTimeString
-            )
+        // /np/activities?filter=personal&max=20&startTime=&endTime=1500.
+        val path = if (userUuid == null) {
+            PATH_ACTIVITIES
         } else {
-            String.format(
-                Locale.US,
-                PATH_OTHER_USER_ACTIVITIES,
-                userUuid,
-                "personal",
-                maximum,
-                startTimeString,
-                endTimeString
-            )
+            String.format(Locale.US, PATH_OTHER_USER_ACTIVITIES, userUuid)
         }
+        val url = path + String.format(
+            Locale.US,
+            QUERY_ACTIVITIES,
+            filter.queryValue,
+            maximum,
+            startTimeString,
+            endTimeString
+        )
 
         val response = Call(authorizableHttpClient)
             .acceptJson()
@@ -176,4 +202,13 @@
             .executePost()
             .verify()
     }
+
+    /**
+     * The filters that getActivities can send. queryValue is the exact text placed in the filter
+     * query parameter.
+     */
+    enum class ActivityFilter(internal val queryValue: String) {
+        CLUB("club"),
+        PERSONAL("personal")
+    }
 }
